The generic CRUD service only recognises a primary key that is declared directly on the class of the object it receives. When the @TableId field sits in a shared parent class, or the caller passes a subclass of the entity, the key is treated as missing: save never looks for the stored row, and the key check rejects an object whose id is set. Save also lets empty inherited properties overwrite stored ones during the merge. Inherited keys and properties should work just like declared ones. Entities that declare their own single key should keep their current key handling.

The service finds the primary key by reflection in three places: the loop in onSave, getPrimaryKeyName and getPrimaryKeyValue. All three iterate over entity.getClass().getDeclaredFields(), and that call returns only the fields written in the runtime class of the object. Anything held by a superclass is invisible to it. The cause of the problem is therefore one repeated assumption, that the key always lives in the most specific class.

That assumption breaks in two ordinary shapes. The first is an entity family with a common parent holding id and perhaps audit columns. The second is a request object that extends the entity to carry a few extra properties; its runtime class declares those extras and nothing else, so the key of the entity itself is missed. In both cases getPrimaryKeyName returns null, getPrimaryKeyValue returns null, and nothing tells the developer why.

Take an entity Item with name and price, whose parent declares @TableId Long id. I call onSave with id 7 and name "pen". Under the present lines the loop visits name and price only. keyName stays null, id stays null, selectById is never called, and entityFull remains the incoming object. A null id is what makes the save step insert, as the comment beside it says, so a row that already exists as 7 is sent down the insert path.

With the new lines the same call finds the field in the parent. keyName becomes "id", id becomes 7, and selectById runs with 7. If the row exists it becomes the merge target and id is kept, so the save is an update. If it does not exist, entityFull falls back to the incoming object and id is cleared, which is exactly the fallback a declared key gets today.

The second example concerns checkIdExists. Suppose ItemVo extends an Item that declares id itself, ItemVo adds only a keyword property, and id is 7. Today getPrimaryKeyValue looks at keyword alone and returns null, so the check throws with the message 主键[null]值不能为空, although the id is plainly set. After the change it returns "7" and the check passes. If the id really is empty, the exception still carries code 10000, and the message now names id rather than null.

There is a quieter fault in the same onSave loop. It also collects the names of null fields, which BeanUtils.copyProperties then skips. copyProperties works on bean properties, inherited ones included, while the skip list knows declared fields only. If the stored row has an inherited remark of "x" and the incoming one is null, today the null is copied onto the loaded row. How far that reaches the database probably depends on the mapper's null strategy for the column, but the merged object is wrong either way.

So the two needs share one answer: a single view of an object's fields that covers the whole class chain. I add getEntityFields, which starts at the given class and climbs until it reaches Object. findPrimaryKeyField picks the annotated field from that view, and onSave uses the same view for its null list. Fixing only the key lookup would make inherited keys merge properly while inherited nulls still damaged the row being merged into, which is arguably worse than before.

Name clashes need care. If a subclass redeclares a field that its parent also has, the parent's copy is often null while the subclass's copy holds the value. A naive walk would see the null one and put the name on the skip list, so a value that is copied today would be dropped. getEntityFields therefore keys fields by name and keeps the first one it meets, and since it climbs from the bottom, the most specific declaration wins.

The same rule decides which key counts. findPrimaryKeyField accepts an annotated field from the nearest class that has one and ignores annotated fields further up. Within one class it keeps the present rule that the last declared one wins. That leaves a class with a single declared key resolving to the very field it resolves to now. A class with several @TableId fields is an odd case: today the name and the value could come from different fields, and from now on both come from the same one.

I considered asking the library's table metadata for its key property instead. It probably covers inheritance already, but it depends on the entity having been registered with a mapper, and it may also accept a property as key by naming convention without any annotation. That would change what counts as a key for entities that lack @TableId. Walking the classes keeps the annotation as the only criterion, and I still need the Field object to read the value anyway.

I also considered resolving the key field once from the service's entity class. PlusGoodsServiceImpl, for instance, binds PlusGoods as its second type argument, so the class is known early. But a caller may hand in a more specific object, and today the lookup starts from that object's own class. Starting at entity.getClass() preserves this and simply continues upward when nothing is found. The cost is a short reflective walk per call, in the same spirit as the loops that exist now.

An entity with no @TableId anywhere keeps its current treatment. findPrimaryKeyField returns null, getPrimaryKeyName returns null, getPrimaryKeyValue leaves id null, and onSave skips the lookup of the stored row. I do not turn this into a new error, because a keyless entity may be saved on purpose as a plain insert. getPrimaryKeyValue also keeps its catch block, since reading a field can still raise a checked exception; getPrimaryKeyName no longer reads or unlocks fields itself, so its own catch goes.

One consequence deserves attention. Code that relied on onSave always inserting entities with an inherited key will now update the stored row when the key matches. That is the documented meaning of the method for declared keys, so I regard it as the point of the work rather than a side effect. The private signatures of getPrimaryKeyName and getPrimaryKeyValue stay the same, so the code that calls them needs no adjustment, and the file comment gains a mention of inherited fields.

Tests should pin an entity with an inherited key through save, once with a matching row and once without, checking that the first updates and the second inserts. They should check that an inherited null leaves the loaded row's value alone, and that a non-null inherited value replaces it. A subclass object with id 7 should pass checkIdExists, and one with a null id should be refused with the key's name. A redeclared field with a value in the subclass should still be copied, and an entity with its own key should behave as it does now.

@@ -3,8 +3,8 @@
  * constructor resolves the entity class from the subclass's generic arguments, and query and save
  * copy the incoming object into that class before building conditions or merging with a stored
  * row. Table name, order column and primary key are found through @TableName, MyBatis-Plus
- * TableInfo and @TableId fields read by reflection. Most failures become a ServiceResponse with
- * code 10000 rather than an exception.
+ * TableInfo and @TableId fields read by reflection, inherited fields included. Most failures
+ * become a ServiceResponse with code 10000 rather than an exception.
  */
 package com.product.mybatisplus.component;
 
@@ -31,7 +31,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -169,29 +171,26 @@
         String keyName = null;
         try {
             List<String> ignoreProperties = new ArrayList<>();
-            // Only fields declared on the entity class itself are scanned, not inherited ones.
-            for (Field field : entity.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                String fieldName = field.getName();
-                Object fieldValue = field.get(entity);
-                // 获取主键对应的值
-                if (field.isAnnotationPresent(TableId.class)) {
-                    keyName = fieldName;
-                    if (!StringUtils.isEmpty(fieldValue)) {
-                        id = fieldValue;
-                        // When a key value is present, the stored row becomes the merge target.
-                        entityFull = commonMapper.selectById((Serializable) id);
-                        // 主键值在库中不存在时按新增保存
-                        if (entityFull == null) {
-                            entityFull = entity;
-                            // Clearing id makes the save step below insert instead of update.
-                            id = null;
-                        }
+            // 获取主键及其对应的值
+            Field keyField = findPrimaryKeyField(entity);
+            if (keyField != null) {
+                keyName = keyField.getName();
+                id = keyField.get(entity);
+                if (!StringUtils.isEmpty(id)) {
+                    // When a key value is present, the stored row becomes the merge target.
+                    entityFull = commonMapper.selectById((Serializable) id);
+                    // 主键值在库中不存在时按新增保存
+                    if (entityFull == null) {
+                        entityFull = entity;
+                        // Clearing id makes the save step below insert instead of update.
+                        id = null;
                     }
                 }
-                // 获取需要忽略的值为null的字段
-                if (null == fieldValue) {
-                    ignoreProperties.add(fieldName);
+            }
+            // 获取需要忽略的值为null的字段，包括继承的字段
+            for (Field field : getEntityFields(entity.getClass())) {
+                if (null == field.get(entity)) {
+                    ignoreProperties.add(field.getName());
                 }
             }
             // 忽略null值字段复制
@@ -303,20 +302,9 @@
      * 获取实体主键名
      */
     private String getPrimaryKeyName(T entity) {
-        String fieldName = null;
-        try {
-            // If several fields carry @TableId, the last declared one wins.
-            for (Field field : entity.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                // 获取主键key
-                if (field.isAnnotationPresent(TableId.class)) {
-                    fieldName = field.getName();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return fieldName;
+        // 获取主键key
+        Field keyField = findPrimaryKeyField(entity);
+        return keyField == null ? null : keyField.getName();
     }
 
     /**
@@ -325,14 +313,11 @@
     private String getPrimaryKeyValue(T entity) {
         String id = null;
         try {
-            for (Field field : entity.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                field.getName();
-                Object fieldValue = field.get(entity);
-                // 获取主键值
-                if (field.isAnnotationPresent(TableId.class) && !StringUtils.isEmpty(fieldValue)) {
-                    id = String.valueOf(fieldValue);
-                }
+            // 获取主键值
+            Field keyField = findPrimaryKeyField(entity);
+            Object fieldValue = keyField == null ? null : keyField.get(entity);
+            if (!StringUtils.isEmpty(fieldValue)) {
+                id = String.valueOf(fieldValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -351,4 +336,41 @@
             throw new ServiceRuntimeException("10000", String.format("主键[%s]值不能为空", name));
         }
     }
+
+    /**
+     * 获取实体的主键字段(包括继承的字段)，不存在时返回null
+     */
+    private Field findPrimaryKeyField(T entity) {
+        Field keyField = null;
+        for (Field field : getEntityFields(entity.getClass())) {
+            if (!field.isAnnotationPresent(TableId.class)) {
+                continue;
+            }
+            // The class nearest to the object decides; if several of its fields carry @TableId,
+            // the last declared one wins.
+            if (keyField == null || keyField.getDeclaringClass() == field.getDeclaringClass()) {
+                keyField = field;
+            }
+        }
+        return keyField;
+    }
+
+    /**
+     * 获取类及其所有父类(不含Object)的字段，子类在前
+     */
+    private Collection<Field> getEntityFields(Class<?> type) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                // A field redeclared in a subclass hides the parent's field of the same name.
+                if (!fields.containsKey(field.getName())) {
+                    field.setAccessible(true);
+                    fields.put(field.getName(), field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields.values();
+    }
 }
